Callers that report on a call's routing often handle "first" and "last" the same way, with a flag that says which one they want. Today they must pick between the two getters at every use, once for the short code and once for its source. Routing info should hand back either end directly when told which one is wanted.

The routing info holds two symmetric pairs: the first matched short code and its source, and the last matched short code and its source. It exposes them through four separate getters, one per field. Callers that work on "first or last" through a boolean, as the trace output does, end up with a ternary between two getters for each field. That selection logic gets repeated wherever such a caller sits, and it is easy to cross the pairs by accident, for example the first code with the last source.

I want two accessors that take a boolean `first` and return the matching end of each pair: one for the matched short code (an `SSIString`) and one for its source (a `ShortCodeSourceEnum`). Each accessor sits next to the existing getter for the last value of the same kind. I considered one accessor taking a field ID, since the IDs already follow an even/odd, first/last pattern. But those IDs belong to the wire decoding in `decodeFields`, and an ID-based getter would have to return a common supertype and make callers cast. A boolean keeps the return types exact and matches how callers already phrase the question.

The existing four getters stay as they are, so every current caller keeps compiling and gets the same values. The new accessors read the same fields and add no state. Fields not yet decoded are null, and the new accessors return that null unchanged, just as the plain getters do. No decoding, `toString` output or serialized layout is touched. The trace code could probably be simplified to use the new accessors later, but it does not have to change now.

Suppose `firstShortcodeMatched` holds "112" and `lastShortcodeMatched` holds "999". Today a caller writes `first ? cri.getFirstShortcodeMatched() : cri.getLastShortcodeMatched()`. With the new accessor, `getShortcodeMatched(true)` gives "112" and `getShortcodeMatched(false)` gives "999". If only the first source has been decoded, `getShortcodeSource(false)` returns null. A test should pin down that each accessor agrees with the corresponding plain getter for both flag values, including when fields are still null.

@@ -59,9 +59,27 @@
 		return lastShortcodeMatched;
 	}
 
+	/**
+	 * Returns the first matched short code if first is true, otherwise the last one. Null while the
+	 * chosen field has not been received.
+	 */
+	public SSIString getShortcodeMatched(boolean first)
+	{
+		return first ? firstShortcodeMatched : lastShortcodeMatched;
+	}
+
 	public ShortCodeSourceEnum getLastShortcodeSource()
 	{
 		return lastShortcodeSource;
+	}
+
+	/**
+	 * Returns the source of the first matched short code if first is true, otherwise that of the last
+	 * one. Null while the chosen field has not been received.
+	 */
+	public ShortCodeSourceEnum getShortcodeSource(boolean first)
+	{
+		return first ? firstShortcodeSource : lastShortcodeSource;
 	}
 
 	/**
